The status screen tests cover the happy paths: listing new statuses, saving, an empty folder that fills up, the first-visit folder picker, playing one clip and the storage switcher. Several everyday situations are not pinned down. Stray files in the status folder, such as a .nomedia marker or a text file, statuses that disappear while the screen is in the background, the saved tab after leaving and coming back, the order in which listed clips play, and backing out of the storage switcher's picker are all untested. Add cases for these so that regressions in them surface.

The test class drives the status screen end to end. It writes files into the folder that `StatusStorage.register` returns, stores the kept tree under the `whatsapp_uri` preference and reaches the `Drawer` activity by tapping `navigation_status` on the main screen. Then it walks the three tabs through the `tab`, `rows` and `list` helpers. `list` idles until the tab's adapter holds an exact number of items, so every count assertion also works as a wait. That makes it cheap to add more scenarios, because all the machinery is already there.

Looking at what the existing cases actually prove, the gaps are clear. The first test puts only `.jpg` and `.mp4` files in the folder. Nothing checks that other files are kept out. A real status folder normally contains a `.nomedia` marker, and other files can show up next to it. The only hint that such files are ignored is in the empty-folder test, where an `ab` file is created in the saved folder while the expected count stays at 1. The status folder itself is never checked for this.

The empty-folder test shows that resuming the screen picks up files that arrived while it was paused. The opposite direction is not tested: a status that expires and vanishes while the user is away. If the reload only added new entries, or if the adapter kept stale rows, the user would see tiles for files that no longer exist and that would fail to open or save. The same test also never checks that the "no status" text comes back once the list empties again after having had items.

In the saving test, the saved tab is checked once, right after two saves. After a pause and resume it is only checked in the empty-folder test, for a file placed directly in the saved folder rather than one saved with the save button. That path probably rebuilds the list from the saved folder on disk instead of from what the save button just reported, so it deserves its own case.

`tappingAVideoPlaysIt` works with a single clip, so it cannot tell whether the tapped row and the played file belong together. The first test shows that `formats.mainFileURLs` is newest first, but not that tapping row 1 plays the second-newest clip. A mismatch between list order and tap handling is a classic bug in adapters that sort one collection and index another.

`storageSwitcherPicksAFolderStartingAtTheKeptOne` only follows the path where the picker returns a folder. Backing out of the picker is the more common real action, and nothing says the save path survives it.

I write these as new test methods next to the existing ones. Folding extra assertions into the current tests would make each of them harder to read and would mix scenarios. The tests repeat two things many times: storing the kept tree in preferences, and building the saved folder path from `Environment.getExternalStorageDirectory()` and `Download/statussaveWA`. I add a small `keepStatusTree` helper beside `status`, and a `savedFolder` helper beside `cell`, and use them in the new methods. I leave the existing methods alone so none of their checks changes shape.

For stray files I create `picture.jpg`, `clip.mp4`, `.nomedia` and `notes.txt`, with the odd files given the most recent timestamps so they would sort first if they leaked in. With the current folder contents of the first test, `mainFileURLs` holds four entries. Here it must hold exactly 2, and none of them may end in `.nomedia` or `.txt`. The picture and video tabs must each hold 1 item. I also assert that `btn_save` is visible in those tabs. That pairs with the existing check that it is `GONE` in the saved tab, so the distinction is pinned from both sides. I read the fragment from `status_container` while tab 0 is still selected, the same way the first test does.

For disappearing statuses I start with `first.jpg`, `second.jpg` and `clip.mp4`. The picture tab shows 2 items. I pause, delete `first.jpg`, resume and expect 1. Then I pause again, delete the rest, resume and expect 0 in both the picture and video tabs, with `textView` visible and reading `whatsapp_not_status`. I wrap the deletions in `assertTrue` so that a failed delete fails loudly and does not look like a refresh bug. One edge to watch is that `list` returns as soon as the count matches. Going from 2 to 1 cannot be satisfied by the old adapter, so the wait really does observe the reload.

For the saved tab across a pause, I save one picture, confirm the `status_saved` toast and a saved-tab count of 1, then pause and resume. The saved tab must still show 1 item with its save button hidden, the file must still exist in `savedFolder()`, and the picture tab must still list the original status. Saving copies the file and must not move it.

For play order I write `oldclip.mp4` twenty minutes back and `newclip.mp4` five minutes back, which mirrors the first test's timestamps. Tapping `iv_status` in row 0 must start an activity whose `video` extra ends in `newclip.mp4`, and row 1 must end in `oldclip.mp4`. Neither name is a suffix of the other, so the two `endsWith` checks cannot both pass by accident. The existing video test already relies on the extra ending with the file name, so this form of check matches how the URI is built today.

For the switcher I record `Drawer.getSavePath()` after the screen opens, open the dialog, choose `internal`, take the started picker and check that it is an `ACTION_OPEN_DOCUMENT_TREE` intent. Then I answer it with `RESULT_CANCELED` and no data. The save path must equal what it was before, and the `whatsapp_uri` preference must still be `STATUS_TREE`. `getSavePath` is static, so comparing against a value captured inside the same test avoids depending on what an earlier test left behind. I reuse `android.net.Uri` fully qualified the way the existing switcher test does, so no new import is needed. Everything else I call is already imported or is one of the two helpers.

None of this touches production code. If any of these cases fail, that exposes a real defect in the screen that should be fixed there, and the expectation in the test should stay as it is.

@@ -58,6 +58,13 @@
         file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000);
     }
 
+    /**
+     * Keeps the status folder as the one the user already picked.
+     */
+    private void keepStatusTree() {
+        PersistanceMemory.savePreferences(RuntimeEnvironment.getApplication(), "whatsapp_uri", StatusStorage.STATUS_TREE.toString());
+    }
+
     private Drawer openStatusScreen() throws Exception {
         Activity start = Robolectric.buildActivity(MainFragmentsActivity.class).setup().get();
         start.findViewById(R.id.navigation_status).performClick();
@@ -92,6 +99,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/statussaveWA");
+    }
+
     @Test
     public void statusEntryListsPicturesAndVideosOfTheKeptFolderNewestFirst() throws Exception {
         status("old.jpg", 30);
@@ -109,6 +120,26 @@
     }
 
     @Test
+    public void filesThatAreNeitherPicturesNorVideosAreLeftOut() throws Exception {
+        status("picture.jpg", 10);
+        status("clip.mp4", 5);
+        status(".nomedia", 3);
+        status("notes.txt", 2);
+        keepStatusTree();
+        Drawer drawer = openStatusScreen();
+
+        RecyclerView pictures = list(drawer, 0, 1);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(pictures, 0, R.id.btn_save).getVisibility());
+        NewStatusFragment fragment = (NewStatusFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.status_container);
+        assertEquals(2, fragment.formats.mainFileURLs.size());
+        assertTrue(fragment.formats.mainFileURLs.stream().noneMatch(uri -> uri.endsWith(".nomedia") || uri.endsWith(".txt")));
+        RecyclerView videos = list(drawer, 1, 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(videos, 0, R.id.btn_save).getVisibility());
+    }
+
+    @Test
     public void savedPictureAndVideoShowInTheSavedTab() throws Exception {
         status("picture.jpg", 10);
         status("clip.mp4", 5);
@@ -124,6 +155,23 @@
         assertEquals("clip.mp4", new String(java.nio.file.Files.readAllBytes(new File(saved, "clip.mp4").toPath())));
         assertEquals(2, list(drawer, 2, 2).getAdapter().getItemCount());
         assertEquals(View.GONE, cell(list(drawer, 2, 2), 0, R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    public void savedStatusesStayListedAfterLeavingAndComingBack() throws Exception {
+        status("picture.jpg", 10);
+        keepStatusTree();
+        Drawer drawer = openStatusScreen();
+        cell(list(drawer, 0, 1), 0, R.id.btn_save).performClick();
+        assertEquals(drawer.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(drawer, 2, 1).getAdapter().getItemCount());
+
+        screen.pause();
+        screen.resume();
+        assertEquals(1, list(drawer, 2, 1).getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(list(drawer, 2, 1), 0, R.id.btn_save).getVisibility());
+        assertTrue(new File(savedFolder(), "picture.jpg").exists());
+        assertEquals(1, list(drawer, 0, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,6 +194,31 @@
             assertEquals(1, list(drawer, position, 1).getAdapter().getItemCount());
             assertEquals(View.GONE, text.getVisibility());
         }
+    }
+
+    @Test
+    public void statusesGoneWhileAwayDropOutOnReturn() throws Exception {
+        status("first.jpg", 10);
+        status("second.jpg", 5);
+        status("clip.mp4", 3);
+        keepStatusTree();
+        Drawer drawer = openStatusScreen();
+        assertEquals(2, list(drawer, 0, 2).getAdapter().getItemCount());
+
+        screen.pause();
+        assertTrue(new File(statuses, "first.jpg").delete());
+        screen.resume();
+        assertEquals(1, list(drawer, 0, 1).getAdapter().getItemCount());
+
+        screen.pause();
+        assertTrue(new File(statuses, "second.jpg").delete());
+        assertTrue(new File(statuses, "clip.mp4").delete());
+        screen.resume();
+        assertEquals(0, list(drawer, 0, 0).getAdapter().getItemCount());
+        TextView text = tab(drawer, 0).findViewById(R.id.textView);
+        assertEquals(drawer.getString(R.string.whatsapp_not_status), text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(0, list(drawer, 1, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +254,20 @@
     }
 
     @Test
+    public void videosPlayInTheOrderTheyAreListedNewestFirst() throws Exception {
+        status("oldclip.mp4", 20);
+        status("newclip.mp4", 5);
+        keepStatusTree();
+        Drawer drawer = openStatusScreen();
+        RecyclerView videos = list(drawer, 1, 2);
+
+        cell(videos, 0, R.id.iv_status).performClick();
+        assertTrue(shadowOf(drawer).getNextStartedActivity().getStringExtra("video").endsWith("newclip.mp4"));
+        cell(videos, 1, R.id.iv_status).performClick();
+        assertTrue(shadowOf(drawer).getNextStartedActivity().getStringExtra("video").endsWith("oldclip.mp4"));
+    }
+
+    @Test
     public void storageSwitcherPicksAFolderStartingAtTheKeptOne() throws Exception {
         PersistanceMemory.savePreferences(RuntimeEnvironment.getApplication(), "whatsapp_uri", StatusStorage.STATUS_TREE.toString());
         Drawer drawer = openStatusScreen();
@@ -197,4 +284,21 @@
         shadowOf(drawer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(other).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         assertEquals(other, Drawer.getSavePath());
     }
+
+    @Test
+    public void cancellingTheStorageSwitcherKeepsTheSavePath() throws Exception {
+        keepStatusTree();
+        Drawer drawer = openStatusScreen();
+        android.net.Uri before = Drawer.getSavePath();
+        drawer.findViewById(R.id.btn_storage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.internal).performClick();
+        assertFalse(dialog.isShowing());
+
+        Intent picker = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(drawer).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Drawer.getSavePath());
+        assertEquals(StatusStorage.STATUS_TREE.toString(), PersistanceMemory.getSavedPreferences(drawer, "whatsapp_uri"));
+    }
 }
